The download screen's model always hands over every city the user has downloaded. The ids of cities with a downloaded guide come along as a separate list, so a screen that wants only the cities whose guide can be read offline has to match the two lists itself. Let whoever sets up the model ask for only the downloaded cities that also have a downloaded guide. If no city qualifies, the listener should get the same empty result as a user with no downloads. Code that does not ask for this must keep getting every downloaded city, as today.

The model already holds both facts it needs. It reads the user's download records with download_type 1, and it reads the user's guide records, whose city ids end up in haveCityGuideList. The two are never combined, though. The loop over downloadInfoList puts every download id into cityIdList, and the lookup of CityResponse rows then uses that whole list. The guide ids simply travel to the listener as a second argument.

So a consumer that wants only the cities with a guide gets a list that is too long plus a list of ids to compare it with. The comparison is easy inside the model, where both sides are plain integers in the same method. Outside, it has to be done against CityResponse objects, after rows that nobody wants have been loaded. The natural place for the choice is the point where ids enter cityIdList.

The next question is how a caller expresses the choice. An extra parameter on onDownloadCity looks obvious, but that method implements IDownloadCityModel, and an overload existing only on the class would be out of reach for anyone holding the interface type. Widening the interface would touch another file for a small option. The presenter creates the model with a no-argument constructor, so a setting given at construction fits the way the class is already used.

I therefore want a final boolean, onlyWithGuide, and a constructor that takes it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with false. The presenter's existing construction compiles unchanged and gets the full list. A final field also suits the threading here: the value is fixed before onDownloadCity starts its thread, so the worker can read it without further care.

In the loop, I take each download id as an Integer and add it when the option is off or when haveCityGuideList contains it. The boxed type matters little for contains, which compares by equality, but it lets me fetch the id once and use it for both the test and the add. With the option off, the condition is always true, so cityIdList has the same ids in the same order as now.

Take the example already used in the comment: download records 3 and 7, and a guide for city 7. Today cityIdList becomes [3, 7], the lookup asks for both cities, and the guide list is [7]. With the option off that stays exactly so. With it on, 3 fails the contains test and 7 passes, so cityIdList is [7] and only city 7 is looked up, while the guide list passed along is still [7].

Now take download records 3 and 7 and a single guide for city 9. With the option on, nothing passes and cityIdList is empty. Running the query anyway would mean an "in" condition with no values, and I would have to check how the library renders that. Even if it is harmless, the likely outcome is an empty list, which differs from what a user without downloads gets. I would rather stop before the query and report the empty state directly.

The present code has a clear convention for that state: the else branch calls onSuccess(null, null) on the UI thread, and its comment says the presenter treats this as the empty state. Two places now need the same report, so I move it into a private method, reportNoCities, and call it from both. The comment about the null pair goes with it. After the call in the filtered case a plain return ends the worker's run, so the listener is not called twice.

Without the option, that early exit cannot be reached. The surrounding branch only runs when downloadInfoList has at least one record, and each record then contributes an id, so cityIdList is never empty there. Existing callers see neither a new null pair nor a skipped query. I leave a short comment by the check to say this, because otherwise a reader may take it for a change in the ordinary path.

I keep the guide list as it is even when the option is on. In the example with a guide for city 9 next to a qualifying city, the listener would receive 9 in the guide ids although no such city is in the result. That is already possible today, since guide records are selected by user and not by download, so narrowing it would only add a second meaning to the same parameter. The header comment and the listener's description do need to mention the option and the second way to reach the null pair.

Tests should pin four cases. The no-argument model with records 3 and 7 and a guide for 7 asks for both cities. The same data with the option on asks for 7 only and still passes [7] as guide ids. Records without any matching guide, option on, give one onSuccess call with two nulls on the UI thread and no failure. A user with no records gets that same call whichever way the model is built.

@@ -2,8 +2,9 @@
  * Loads the current user's downloaded cities from the xUtils database on a new thread and reports
  * them on the activity's UI thread. It reads the user's download records with download_type 1,
  * takes their ids as city ids, and fetches the matching CityResponse rows together with the ids of
- * cities that have a downloaded guide. No downloads gives a null pair, and a DbException gives a
- * failure message.
+ * cities that have a downloaded guide. A model built with onlyWithGuide leaves out the downloaded
+ * cities that have no downloaded guide. No downloads, or none left after that filter, gives a null
+ * pair, and a DbException gives a failure message.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.Download;
 
@@ -25,6 +26,24 @@
 
 public class IDownloadCityModelImpl implements IDownloadCityModel {
 
+    // When true, only downloaded cities that also have a downloaded guide are loaded.
+    private final boolean onlyWithGuide;
+
+    /**
+     * Loads every downloaded city.
+     */
+    public IDownloadCityModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithGuide true to load only the downloaded cities that have a downloaded guide,
+     *                      false to load them all
+     */
+    public IDownloadCityModelImpl(boolean onlyWithGuide) {
+        this.onlyWithGuide = onlyWithGuide;
+    }
+
     @Override
     public void onDownloadCity(final Activity activity, final OnDownloadCityListener onDownloadCityListener) {
 
@@ -42,7 +61,8 @@
                     if (downloadInfoList != null && downloadInfoList.size() > 0) {
                         List<Integer> cityIdList = new ArrayList<>();
                         // Ids of cities that have a downloaded guide for this user; the listener
-                        // receives this list as its cityIdList parameter.
+                        // receives this list as its cityIdList parameter. With onlyWithGuide it
+                        // also decides which cities are loaded.
                         final List<Integer> haveCityGuideList = new ArrayList<>();
                         List<DownloadCityGuideInfo> cityGuideInfoList = Xutil.getInstance().selector(DownloadCityGuideInfo.class)
                             .where("user_id", "=", id).findAll();
@@ -53,9 +73,17 @@
                         }
 
                         // Records with ids 3 and 7 plus a guide for city 7 produce cities 3 and 7
-                        // and the guide list [7].
+                        // and the guide list [7]; with onlyWithGuide they produce city 7 alone.
                         for (UserDownloadInfo downloadInfo : downloadInfoList) {
-                            cityIdList.add(downloadInfo.getDownloadId());
+                            Integer cityId = downloadInfo.getDownloadId();
+                            if (!onlyWithGuide || haveCityGuideList.contains(cityId)) {
+                                cityIdList.add(cityId);
+                            }
+                        }
+                        // Only the guide filter can leave nothing to look up here.
+                        if (cityIdList.isEmpty()) {
+                            reportNoCities(activity, onDownloadCityListener);
+                            return;
                         }
                         // Ids with no CityResponse row are simply absent, so the result can be
                         // shorter than the download list.
@@ -67,14 +95,7 @@
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no downloads, both lists are null instead of empty; the
-                                // presenter treats this as the empty state.
-                                onDownloadCityListener.onSuccess(null, null);
-                            }
-                        });
+                        reportNoCities(activity, onDownloadCityListener);
                     }
                 } catch (final DbException e) {
                     // Database errors are logged and reported on the UI thread with a fixed
@@ -91,8 +112,20 @@
         }).start();
     }
 
+    private void reportNoCities(Activity activity, final OnDownloadCityListener onDownloadCityListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no city to show, both lists are null instead of empty; the presenter
+                // treats this as the empty state.
+                onDownloadCityListener.onSuccess(null, null);
+            }
+        });
+    }
+
     /**
-     * onDownloadCity invokes these callbacks on the UI thread.
+     * onDownloadCity invokes these callbacks on the UI thread. Both lists of onSuccess are null
+     * when the user has no downloads or when onlyWithGuide leaves no city.
      */
     public interface OnDownloadCityListener {
         void onSuccess(List<CityResponse> responseList, List<Integer> cityIdList);
